When the second registration screen's layout lacks several of the views its binding needs, binding stops at the first one and reports only that. Whoever maintains the layout has to fix it, run again and discover the next, one at a time. We want a single failure that names every required view missing from this layout, in the order they are checked today. A problem inside the included title bar, or a view of the wrong class, must not hide that list. With just one view missing, the exception type and message should stay as they are, and a complete layout must bind as before.

The bind method looks up eleven ids one after another, and each lookup is followed by its own null check that throws at once. The message is a fixed prefix plus one field name, so the exception can never carry more than a single name. The comment above the method admits this: a failure early in the list hides any later missing ids. That is the cause of the problem, and it sits entirely in the control flow, not in how the views are found.

The cost shows when a layout is reworked, because that is when several ids tend to go astray together. Suppose et_nick_name and tv_next are both absent. Today the third check throws with the text "Missing required view with ID: etNickName", and nothing says that tv_next is gone too. Only after the first id is restored does a second run throw with tvNext. I want the same layout to give "Missing required view with ID: etNickName, tvNext" on the first run.

So the method needs to separate looking from judging. It performs all eleven lookups, notes the field name of each one that comes back null, and only afterwards decides whether to throw. A list of strings filled in lookup order is enough for that, and it keeps the names in the order the checks have now. The repeated five-line block becomes one call to a small private helper that finds a view and records its name if there is none.

I could leave the blocks in place and merely swap each throw for an append to the list. That would be the smaller step, but it keeps eleven copies of the same null check, and it runs into a subtler problem with types. The locals are declared as ConstraintLayout, EditText, TextView and so on, and findViewById is assigned to them directly, so each assignment carries an implicit cast. A view of the wrong class therefore throws ClassCastException in the middle of the sequence.

That matters for the promise of a complete list. Take a layout where tv_next belongs to a view that is not a TextView and tv_title is missing altogether. With typed locals the assignment to tvNext fails first and tvTitle is never looked up, which is the very hiding I am trying to remove. If the lookups yield plain View references and the casts wait until the list has been checked, the run ends with a NullPointerException naming tvTitle. Once that is restored, the ClassCastException for tv_next appears.

The included title bar raises the same issue in another form. Today TitleBarBinding.bind runs as soon as the include is found, before iv_avatar and everything after it. If the bar's own binding throws and tv_next is missing as well, only the bar's exception comes out. I move that call below the check, so this layout's own list is reported first and the bar is bound only when all eleven views exist. It also means the call never receives a null include.

I considered folding the bar's failures into the same message by catching what its bind throws. I decide against it. It would mean catching a NullPointerException without knowing whether it stands for a missing view or a plain bug, and then leaning on another class's wording. Letting that exception pass through untouched, as happens now, is more honest, and the request only concerns the views of this layout.

For the message I keep the existing prefix and join the names with a comma and a space. With one name in the list the join adds nothing, so a layout lacking only cs_nick still gives "Missing required view with ID: csNick", exactly as at present. The exception class also stays NullPointerException, so anything that probably matches on that type is unaffected. The prefix keeps its singular wording even for several names; changing it to a plural would alter the one-name text for no real gain.

To join the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it arrived only at API level 26, and I would rather not make an error path depend on the minimum level or on desugaring. TextUtils.join accepts any Iterable, so the list goes in directly. Its import and the two from java.util are the only new ones.

The order of some failures shifts, and I accept that because it is what the request implies. A missing view now wins over a wrong class and over a broken title bar, wherever each sits in the sequence. Among the remaining failures the bar is bound before any cast, so its exception comes before one about a child's class. The root is now cast ahead of the children in the constructor call, whereas today the children's implicit casts come first. When both are wrong the result is a ClassCastException either way, only about a different view.

For a complete layout the outcome is the same. The same ids feed the same constructor parameters in the same positions, the title bar binding is still built from the view under include_title_bar, and no cast can fail that would have passed before. The extra cost is one empty list per bind. A null rootView still fails with a NullPointerException at the first lookup, because the helper calls findViewById on it just as the method does now.

Several comments would become false and have to follow. The class comment says the exception names the first missing field and describes the include being wrapped alongside the lookups. The comment on bind says that an early failure hides later ones. The remark beside the include says the bar's exceptions surface before iv_avatar is checked, and the one before the return singles out the root cast as the last step. Each should state the new order and why the casts are held back.

Tests should pin the message for one missing view and for several, the latter with names from both ends of the sequence so that the order is fixed as well. A root with none of the ids should list all eleven names, starting with csNick and ending with tvTitle. Two mixed cases guard the less obvious part: a missing tv_title together with a tv_next of the wrong class, and a missing tv_next together with a title bar that cannot be bound. Both must produce the list of missing names.

I would also keep a plain success case that checks each field holds the view with the matching id. Now that the locals are all of type View, the compiler no longer notices if a TextView local is swapped with an EditText one in the constructor call, and the explicit casts catch that only at run time. Since TextUtils is platform code, these tests need an environment with a working Android framework, which inflating or building the views probably requires anyway.

@@ -1,13 +1,14 @@
 /*
  * Binds the activity_regist_second layout into typed references: two EditTexts, a NetImageView, a
  * LoadingView, several TextViews and a nested TitleBarBinding for an included title bar. inflate
- * builds the tree and delegates to bind. bind looks up each id in order and throws
- * NullPointerException naming the first missing field. It also wraps the include view through
- * TitleBarBinding.bind before constructing the holder. All fields are final and fixed at
+ * builds the tree and delegates to bind. bind looks up every id in order and then throws a single
+ * NullPointerException naming all missing fields. Once none is missing, it wraps the include view
+ * through TitleBarBinding.bind and constructs the holder. All fields are final and fixed at
  * construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.common.view.LoadingView;
 import cn.lannenia.favo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistSecondBinding {
 
@@ -101,87 +105,60 @@
     }
 
     /**
-     * Eleven ids are checked before construction, and a failure early in the list hides any later
-     * missing ids. The include is fetched as a plain View because a binding is created from it
-     * rather than storing the view itself.
+     * All eleven ids are looked up before anything is judged, so one NullPointerException lists
+     * every missing view in lookup order. The views are held as plain View until that check has
+     * passed; a view of the wrong class or a title bar that cannot be bound is only reported when
+     * no view is missing.
      */
     public static RegistSecondBinding bind(View rootView) {
-        int id;
+        final List<String> missing = new ArrayList<>();
 
-        id = R.id.cs_nick;
-        final ConstraintLayout csNick = rootView.findViewById(id);
-        if (csNick == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("csNick"));
+        final View csNick = findOrNote(rootView, R.id.cs_nick, "csNick", missing);
+        final View etInviteCode = findOrNote(rootView, R.id.et_invite_code, "etInviteCode", missing);
+        final View etNickName = findOrNote(rootView, R.id.et_nick_name, "etNickName", missing);
+
+        // The include is only looked up here, and a missing one is reported as includeTitleBar.
+        // TitleBarBinding.bind runs after the check below, so whatever it throws cannot hide
+        // views missing from this layout.
+        final View includeTitleBar = findOrNote(rootView, R.id.include_title_bar, "includeTitleBar",
+                missing);
+
+        final View ivAvatar = findOrNote(rootView, R.id.iv_avatar, "ivAvatar", missing);
+        final View loadingView = findOrNote(rootView, R.id.loading_view, "loadingView", missing);
+        final View tvAvatarNotice = findOrNote(rootView, R.id.tv_avatar_notice, "tvAvatarNotice",
+                missing);
+        final View tvInviteCode = findOrNote(rootView, R.id.tv_invite_code, "tvInviteCode", missing);
+        final View tvNext = findOrNote(rootView, R.id.tv_next, "tvNext", missing);
+        final View tvNickTitle = findOrNote(rootView, R.id.tv_nick_title, "tvNickTitle", missing);
+        final View tvTitle = findOrNote(rootView, R.id.tv_title, "tvTitle", missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
 
-        id = R.id.et_invite_code;
-        final EditText etInviteCode = rootView.findViewById(id);
-        if (etInviteCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("etInviteCode"));
+        final TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
+
+        // The casts are the last step, so a root or child of the wrong class is detected only
+        // after all eleven lookups and the nested bind.
+        return new RegistSecondBinding((ConstraintLayout) rootView, (ConstraintLayout) csNick,
+                (EditText) etInviteCode, (EditText) etNickName,
+                titleBar, (NetImageView) ivAvatar,
+                (LoadingView) loadingView, (TextView) tvAvatarNotice,
+                (TextView) tvInviteCode, (TextView) tvNext,
+                (TextView) tvNickTitle, (TextView) tvTitle);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding fieldName to missing. Nothing is
+     * thrown for an absent view, so the caller can finish its lookups before it reports.
+     */
+    private static View findOrNote(View rootView, int id, String fieldName, List<String> missing) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(fieldName);
         }
 
-        id = R.id.et_nick_name;
-        final EditText etNickName = rootView.findViewById(id);
-        if (etNickName == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("etNickName"));
-        }
-
-        // The include is checked before TitleBarBinding.bind runs, so a missing include is
-        // reported as includeTitleBar. Whatever TitleBarBinding.bind throws surfaces from this
-        // method before iv_avatar and the later ids are checked.
-        id = R.id.include_title_bar;
-        final View includeTitleBar = rootView.findViewById(id);
-        if (includeTitleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("includeTitleBar"));
-        }
-        final TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
-
-        id = R.id.iv_avatar;
-        final NetImageView ivAvatar = rootView.findViewById(id);
-        if (ivAvatar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("ivAvatar"));
-        }
-
-        id = R.id.loading_view;
-        final LoadingView loadingView = rootView.findViewById(id);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("loadingView"));
-        }
-
-        id = R.id.tv_avatar_notice;
-        final TextView tvAvatarNotice = rootView.findViewById(id);
-        if (tvAvatarNotice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvAvatarNotice"));
-        }
-
-        id = R.id.tv_invite_code;
-        final TextView tvInviteCode = rootView.findViewById(id);
-        if (tvInviteCode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvInviteCode"));
-        }
-
-        id = R.id.tv_next;
-        final TextView tvNext = rootView.findViewById(id);
-        if (tvNext == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvNext"));
-        }
-
-        id = R.id.tv_nick_title;
-        final TextView tvNickTitle = rootView.findViewById(id);
-        if (tvNickTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvNickTitle"));
-        }
-
-        id = R.id.tv_title;
-        final TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("tvTitle"));
-        }
-
-        // The root cast is the last step, so a root that is not a ConstraintLayout is detected
-        // only after all eleven lookups and the nested bind.
-        return new RegistSecondBinding((ConstraintLayout) rootView, csNick, etInviteCode, etNickName,
-                titleBar, ivAvatar, loadingView, tvAvatarNotice, tvInviteCode, tvNext, tvNickTitle,
-                tvTitle);
+        return view;
     }
 }
